The Select All and Select None buttons in the download dialog do nothing: their handlers just return, so users must tick or clear every row by hand. Select All should tick every row that has an online entry. Rows that exist only locally have nothing to download and should be left as they are. Select None should clear every row.

OK is also enabled as soon as the table is filled, even when nothing is ticked. It should be enabled only while at least one row is ticked, follow the user's hand ticks, and stay disabled once a download has started.

Today `actionPerformed` has branches for `selectAllButton` and `selectNoneButton`, and both consist of a bare `return`. The buttons are wired to the listener, but clicking them has no effect. With a long catalog, the only way to select or clear everything is to click each checkbox in column 0. That is the gap I want to close.

The second weakness is in how OK is enabled. `loadList` ends with `okButton.setEnabled(true)` whatever the table holds. If every online entry is installed and already current, `onEntry` ticks nothing. If a user clears all ticks, the same holds. OK still lets them start a `DownloadThread` that probably has nothing to fetch, because it most likely reads the ticks in column 0. Once Select None exists, this case becomes one click away, so the two problems belong together. The rule I want is that OK means "there is something ticked to download".

Select All should not tick every row. `rowIndex` is filled only for rows that `loadList` appends for local items with no online match. Those rows get a local version in column 3 and nothing in column 2. Ticking them asks for a download of something the catalog does not offer. So ticking skips any row whose index is a key in `rowIndex`, and leaves its tick as it is. If a user ticked such a row by hand, Select All does not clear it. Select None clears every row, local-only rows included, because clearing is always safe. `rowIndex` is a raw `HashMap` whose keys are the autoboxed row ints that `loadList` passes to `put`, so `containsKey(r)` with an int row matches them.

Both buttons share one helper, `setAllTicks(boolean)`. It walks `table.getRowCount()` rows and writes the Boolean into column 0 with `table.setValueAt`. That is the same call and the same view-row numbering that `onEntry` and `loadList` already use, so I don't mix model and view indices.

Timing matters because `loadList` runs on the thread `UpdateStarter` starts from `windowOpened`, and `onEntry` is called from `loadDetails` on that thread. The buttons are clicked on the event thread. If a user presses Select All halfway through loading, the helper would race with `addRow`. It could tick half a table, and rows added afterwards would carry only their automatic ticks. I add a volatile `listLoaded` flag. `loadList` clears it at the start and sets it only after the local-only rows are appended. While it is false, the selection buttons and the tick tracking do nothing.

A download in progress needs the same protection. The OK branch already disables the button first so a second click cannot start another `DownloadThread`. I add a volatile `downloadStarted` flag set in that branch. After it is set, the selection buttons stop changing column 0, because the running thread probably walks the ticks. OK is also never re-enabled. Without this flag, tick tracking would switch OK back on as soon as anything in the table changed.

To keep OK in step with ticks set by hand, the dialog becomes a `TableModelListener`, which needs imports of `TableModelEvent` and `TableModelListener` from `javax.swing.event`. `loadList` registers the dialog on `table.getModel()`. It removes the listener first, so calling `loadList` a second time cannot register it twice. Adding an interface to the `implements` list is compatible for every existing user of the class.

I use a listener rather than re-checking only inside the two buttons because the table's checkboxes are probably editable directly. Hand edits go through the model, not through `actionPerformed`, so only a model listener sees them. `tableChanged` ignores events while `listLoaded` is false. `addRow` and every `setValueAt` during loading will fire them, and OK must not flicker on mid-load. After loading, each event calls `updateOkButton`. That method enables OK only when `listLoaded` is true, `downloadStarted` is false and `countTicked()` is above zero.

`countTicked` treats a row as ticked only when column 0 holds `Boolean.TRUE`. The rows `onEntry` adds for up-to-date items never get a `setValueAt` on column 0, so their value depends on what `DownloadTableModel.addRow(true)` puts there. It is probably false but could be null. `Boolean.TRUE.equals` handles both without a cast that could fail.

Writing every row inside `setAllTicks` fires `tableChanged` once per row. Each event would recount the whole table, which is quadratic on a big catalog and toggles OK repeatedly mid-loop. A private `applyingTicks` flag, set around the loop in a try/finally, makes `tableChanged` skip those events. The helper then calls `updateOkButton` once at the end.

Here is one example. Row 0 is a new online entry that `onEntry` ticked. Row 1 is an installed item at 2012-0-0 against online 2011-5-0, which the version test leaves unticked. Row 2 is a local-only item recorded in `rowIndex` as 2 → its `localItems` index. Today Select All changes nothing and OK is enabled. With the change, Select All ticks rows 0 and 1 and leaves row 2 unticked, and OK stays enabled. Select None then clears all three, and OK becomes disabled. Ticking row 1 by hand re-enables OK through `tableChanged`.

A second example is a catalog where every row is up to date. Today `loadList` enables OK and pressing it starts a `DownloadThread` with no ticks. With the change, `loadList` ends with `updateOkButton()` instead of `okButton.setEnabled(true)`, so OK stays disabled until something is ticked. This is the one behaviour change callers will notice. The header comment currently says OK is enabled once the table is filled, so I reword it. I also extend the `rowIndex` comment to say Select All skips those rows, and reword the comment on the OK branch.

Nothing else moves. `onEntry`'s automatic ticking, the version strings, `findIndex`, the cancel path, `setVisible` and the `visibleFlags` used by `isVisible` stay as they are. `DownloadThread` still receives the dialog twice and still reaches `log` and `log(...)` as before. `UpdateStarter` still calls `loadList`, which keeps its package-private signature. The `okButton.setEnabled` calls from `loadList` still run on the loading thread, as the existing call does.

A test should build the dialog with a model of a few rows and feed entries through `onEntry`. It should then check these points:
- After `loadList`, OK is enabled only if some row is ticked.
- Select All ticks online rows but not rows keyed in `rowIndex`.
- Select None clears everything and disables OK.
- A `setValueAt(true, r, 0)` after loading re-enables OK.
- After OK is pressed, neither button changes column 0 and further tick changes leave OK disabled.
- Clicking a selection button before `loadList` has finished leaves the table untouched.

@@ -3,8 +3,11 @@
  * installed ones, next to a log pane, and starts the download when OK is pressed. When the window
  * opens it starts an UpdateStarter. loadList resets the row counter and lets ModelList.loadDetails
  * call onEntry once per online entry. It then appends the local items that no online entry
- * matched. onEntry and loadList share the row counter and the selected flags on localItems. OK is
- * enabled once the table is filled and disabled again when a DownloadThread starts.
+ * matched. onEntry and loadList share the row counter and the selected flags on localItems. Once
+ * the table is filled, OK is enabled only while at least one row is ticked and follows the ticks
+ * from then on; it is disabled for good when a DownloadThread starts. Select All ticks every row
+ * that has an online entry, Select None clears every row; both do nothing while the table is
+ * still being filled or after a download has started.
  */
 package net.ZaldeVel.catalog;
 
@@ -22,12 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 import net.ZaldeVel.engine.Simulator;
 
-public final class DownloadDialog extends JFrame implements ActionListener, WindowListener, EntryListener, LogListener {
+public final class DownloadDialog extends JFrame implements ActionListener, WindowListener, EntryListener, LogListener,
+    TableModelListener {
 
   /**
    * Next free table row. onEntry and loadList both write at it and advance it, so it must be reset
@@ -36,9 +42,26 @@
   int row;
   /**
    * Maps a table row to its index in localItems. It is filled only for local items that had no
-   * online match.
+   * online match. Select All leaves these rows as they are, since there is nothing online to
+   * download for them.
    */
   HashMap rowIndex;
+  /**
+   * Set by loadList once every row is in the table. Until then the selection buttons and the tick
+   * tracking in tableChanged leave the table and OK alone, because onEntry and loadList are still
+   * adding rows on the loading thread.
+   */
+  private volatile boolean listLoaded;
+  /**
+   * Set when OK starts a DownloadThread. From then on the selection buttons no longer change the
+   * ticks and OK stays disabled.
+   */
+  private volatile boolean downloadStarted;
+  /**
+   * True while setAllTicks writes column 0 row by row, so tableChanged skips the events those
+   * writes fire and OK is brought in step once at the end.
+   */
+  private boolean applyingTicks;
   private JScrollPane logPane;
   JTable table;
   JTextPane log;
@@ -94,18 +117,25 @@
       return;
     }
     
+    // Select All ticks every row that has an online entry; rows that exist only locally keep
+    // whatever tick they have.
     if (ev.getSource() == selectAllButton) {
+      setAllTicks(true);
       return;
     }
     
+    // Select None clears the tick on every row, which also disables OK.
     if (ev.getSource() == selectNoneButton) {
+      setAllTicks(false);
       return;
     }
     
-    // OK is disabled first, so further clicks cannot start another DownloadThread. The dialog is
-    // passed as both constructor arguments.
+    // OK is disabled first, so further clicks cannot start another DownloadThread, and
+    // downloadStarted keeps the selection buttons and tick tracking from changing the ticks or
+    // enabling OK again. The dialog is passed as both constructor arguments.
     if (ev.getSource() == okButton) {
       DownloadThread downloadThread = null;
+      downloadStarted = true;
       okButton.setEnabled(false);
 
       downloadThread = new DownloadThread(this, this);
@@ -246,8 +276,74 @@
         
   }
   
+  /**
+   * Ticks or clears column 0 on every row the selection buttons may change, then brings OK in
+   * step. Ticking skips rows listed in rowIndex, which are local items with no online entry;
+   * clearing covers every row. Does nothing while the table is still being filled or once a
+   * download has started.
+   */
+  private void setAllTicks(boolean ticked) {
+    if (!listLoaded || downloadStarted) {
+      return;
+    }
+    applyingTicks = true;
+    try {
+      int rows = table.getRowCount();
+      for (int r = 0; r < rows; r++) {
+        if (ticked && rowIndex.containsKey(r)) {
+          continue;
+        }
+        table.setValueAt(ticked, r, 0);
+      }
+    } finally {
+      applyingTicks = false;
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Counts the rows whose column 0 holds Boolean.TRUE. A row that was never ticked may hold false
+   * or no value at all, and both count as unticked.
+   */
+  private int countTicked() {
+    int ticked = 0;
+    int rows = table.getRowCount();
+    for (int r = 0; r < rows; r++) {
+      if (Boolean.TRUE.equals(table.getValueAt(r, 0))) {
+        ticked++;
+      }
+    }
+    return ticked;
+  }
+
+  /**
+   * Enables OK only when the table is filled, no download has started and at least one row is
+   * ticked; otherwise disables it.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(listLoaded && !downloadStarted && (countTicked() > 0));
+  }
+
+  /**
+   * Follows ticks the user sets or clears by hand, so OK is disabled as soon as the last tick goes
+   * and enabled again when one comes back. Events fired while loadList is still adding rows, while
+   * setAllTicks is writing, or after a download has started are ignored.
+   */
+  @Override
+  public final void tableChanged(TableModelEvent ev) {
+    if (applyingTicks || !listLoaded || downloadStarted) {
+      return;
+    }
+    updateOkButton();
+  }
+
   // Fills the table with the online entries, then adds the local entries the online list did not match
   final void loadList() {
+    // Until the list is complete the selection buttons and tableChanged leave the table and OK
+    // alone. The listener is removed first so a second call does not register it twice.
+    listLoaded = false;
+    table.getModel().removeTableModelListener(this);
+    table.getModel().addTableModelListener(this);
     // Must start at zero because onEntry, called from loadDetails, writes rows from it.
     row = 0;
     modelList.loadDetails(this);
@@ -265,6 +361,9 @@
         row++;
       }
     }
-    okButton.setEnabled(true);
+    // The table is complete: from here on OK follows the ticks, and starts enabled only if
+    // onEntry ticked at least one row.
+    listLoaded = true;
+    updateOkButton();
   }
 }
